On the goods detail screen, the favourite, exchange, share, follow and send-message taps go to the presenter at once, even when the goods' details have not arrived and there is nothing to act on. A tap made that early should wait and take effect once the details are in, in the order tapped. Tapping favourite or follow again while it waits should take it back; any other tap should count once. Waiting taps should be forgotten when the reply brings no goods, after thirty seconds without another tap, or when the screen's data is released. Taps made once the goods are there should act immediately, as now.

The five tap methods are all one-liners: each casts `presenter` to `GoodsDetailsPresenter` and calls the matching action at once. None of them asks whether the goods are there yet. The details arrive later, through `detailsListener`, which stores the reply with `setResult` and then reports "details". Between the screen opening and that reply, every tap reaches a presenter that has no goods to work with.

That gap matters because the presenter does lean on the stored reply. It evaluates `viewModel.getGoodsDetail().isAttentionState()` and `viewModel.getResult().getRecord().getFenX()`, and neither expression tolerates a missing reply. Whether each tap reaches those expressions directly or only in its own reply handling is something I would have to check, but on a slow connection an early follow or share is probably a crash or a request built on nothing.

Sending a message early has a subtler problem. The presenter puts the new message at the front of the message list, and the details reply probably refills that same list. If the message is saved first and the details reply was prepared before it, the user's own message would vanish from the screen again. So I want all five taps treated alike, not only the two whose dependence on the reply is plain.

The simplest answer would be to ignore taps until the details are there. That avoids the bad call, but the user sees a button that does nothing and has to guess when to try again. Putting checks into each presenter action is the other option, but it spreads one rule over five places, and the presenter does not see the moment the reply is stored as directly as this class does. This class already has both ends in its hands: the taps come in here and the details reply lands here. Holding the tap and passing it on later belongs here.

I need a name for each tap, so a small private enum does it, with one property: whether a second tap undoes the first. Favourite and follow are toggles by their own method names, `toggleFavorite` and `toggleFollow`. Commit, share and message are not. For a waiting toggle, a second tap should take the first one back, since that is what two flips amount to. For the others a second impatient tap should not cause two exchanges, two share sheets or two copies of a message, so it leaves the one already waiting in its place.

Taking one case through: the user opens the screen and taps follow before the reply. Today `requestFollow` runs immediately, with no details stored. With the new code `getGoodsDetail()` is null, so the waiting list becomes just FOLLOW. When the reply with goods comes, the listener stores it, reports "details", and only then calls `requestFollow`. If the details are already there when follow is tapped, the call goes straight through as it does today.

A second case shows the toggle rule: favourite, share, favourite, all before the reply. Today that gives `onFavClick`, `shareGoodsClick`, `onFavClick` in a row. With the new code the list goes from FAVORITE to FAVORITE, SHARE and then to SHARE alone, so the reply leads to a single `shareGoodsClick`. If favourite is tapped a third time it goes to the end, and the share comes first, which matches what the user last asked for.

The order inside the details listener matters. The waiting taps must run after `presenter.onRequestSuccess("details")`, not before it, so that the presenter has had its chance to draw the goods before a share or a spec request starts on top of them. Running them straight after `setResult` would act on the right data but on a screen that is still blank.

A reply can also arrive without goods. Keeping the taps in that case would let them fire on some later reply, long after the user has seen that the goods did not load. I drop them there. A tap made after such a reply waits afresh for the next one.

The failed request is harder, because the listener here only overrides `onNext`, and I do not want to build on error callbacks whose shape I would have to check. Without anything more, a share tapped before a failure could pop up minutes later when the details are fetched again. A time limit covers this without knowing about failures: if the last waiting tap is more than thirty seconds old, the whole lot is forgotten. The same test has to run when a new tap comes in, or else a favourite tapped a minute after an expired one would count as taking it back.

One time stamp for the whole list is enough. As long as the user keeps tapping, they are clearly still waiting, so a fresh tap keeps the earlier ones alive too. I use `System.nanoTime()` rather than the wall clock, so setting the device's clock does not shorten or stretch the wait.

The list must be created in `initData`, next to the other lists, and not in a field initialiser. If the superclass constructor is what calls `initData`, an initialiser would run afterwards and replace the list; leaving the field bare is right in either case. `releaseData` is empty today and now clears the list, so a reply that comes in after the screen is gone does not start a share or an exchange. That relies on `initData` having run before it, which is the natural order for these two but worth confirming.

Passing the taps on takes the first one off the list each time until it is empty, instead of walking over a copy. If one of the actions closes the screen and the data is released, the remaining taps are gone and the loop stops. It also means a tap is off the list before its action runs, so nothing can pass it on twice. The signatures of the public tap methods stay as they are, so the activity's calls to `onCommit` and `sendMessage` need no change. One consequence to accept is that a waiting message is probably read from its input only when `submitMessage` runs, so later typing would be included.

A test should use a recording `GoodsDetailsPresenter` and drive `detailsListener` by hand. It should pin down that a tap before the reply calls nothing, that it is called exactly once after "details" is reported, that order is kept, that a doubled favourite cancels while a doubled share runs once, and that a reply without goods or a release forgets everything. It should also check that a tap with goods present is immediate. The thirty-second limit is awkward to test against the real clock, so I would check that branch by reading unless a clock is passed in later.

@@ -16,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the data of the goods detail screen (ZBGoodsDetailsActivity) and the request listeners
  * that fill it. Each listener stores its reply here and then hands the request's flag to the
  * presenter ("details", "spection", "selet", "focus", "msg"; "fav" and "share" through their own
- * listeners). The screen's taps go through it to the presenter.
+ * listeners). The screen's taps go through it to the presenter; a tap made before the goods'
+ * details are there waits here and is handed on after the "details" flag.
  */
 public class FavoritePresenter extends BasePresenter2 {
 
@@ -48,6 +50,30 @@
     public FavoriteResultListener favListener;
     public ShareListener shareNumListener;
 
+    /** How long the taps wait for the goods' details, counted from the last of them. */
+    private static final long TAP_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** The taps of the screen that act on the goods, and so need the goods' details. */
+    private enum Tap {
+        FAVORITE(true),
+        COMMIT(false),
+        SHARE(false),
+        FOLLOW(true),
+        MESSAGE(false);
+
+        /** Whether a second tap undoes the first. */
+        final boolean toggle;
+
+        Tap(boolean toggle) {
+            this.toggle = toggle;
+        }
+    }
+
+    /** The taps made before the goods' details came, in the order they were made. */
+    private List<Tap> waitingTaps;
+    /** When the screen was last tapped while the details were missing, by System.nanoTime(). */
+    private long lastTapTime;
+
     public FavoritePresenter(BasePresenter presenter) {
         super(presenter);
     }
@@ -58,6 +84,7 @@
         buyerHeadList = new ArrayList<>();
         imageTextList = new ArrayList<>();
         messageList = new ArrayList<>();
+        waitingTaps = new ArrayList<>();
         favListener = new FavoriteResultListener(this);
         shareNumListener = new ShareListener(this);
         detailsListener = new HttpOnNextListener<ZBGoodsDetailsResult>() {
@@ -65,6 +92,8 @@
             public void onNext(ZBGoodsDetailsResult details) {
                 setResult(details);
                 presenter.onRequestSuccess("details");
+                // Only now, so that the presenter has shown the goods before a tap acts on them.
+                passOnWaitingTaps();
             }
         };
         spectionListener = new HttpOnNextListener<ZBGoodsSpectionResult>() {
@@ -103,6 +132,8 @@
 
     @Override
     public void releaseData() {
+        // A reply that comes after the screen is gone must not start anything.
+        waitingTaps.clear();
     }
 
     /** Keeps the reply and refills the lists the screen shows from it. */
@@ -177,26 +208,87 @@
         return selectedGoodsDetail;
     }
 
-    // The screen's taps, handed to the presenter.
+    /**
+     * Hands the tap to the presenter if the goods are there, or else keeps it for the details
+     * reply. A toggle tapped again while it waits is taken back; any other tap waits only once.
+     */
+    private void onTap(Tap tap) {
+        if (getGoodsDetail() != null) {
+            passOn(tap);
+            return;
+        }
+        dropExpiredTaps();
+        if (!waitingTaps.contains(tap)) {
+            waitingTaps.add(tap);
+        } else if (tap.toggle) {
+            waitingTaps.remove(tap);
+        }
+        lastTapTime = System.nanoTime();
+    }
+
+    /** Hands on the taps that waited for the details reply, or forgets them if it has no goods. */
+    private void passOnWaitingTaps() {
+        dropExpiredTaps();
+        if (getGoodsDetail() == null) {
+            waitingTaps.clear();
+        }
+        // Taken off one by one: a tap's action may close the screen, which clears the rest.
+        while (!waitingTaps.isEmpty()) {
+            passOn(waitingTaps.remove(0));
+        }
+    }
+
+    /**
+     * Forgets the waiting taps once the last of them is too old. A details request that fails
+     * leaves them here, and they must not surprise the user when a later one succeeds.
+     */
+    private void dropExpiredTaps() {
+        if (System.nanoTime() - lastTapTime > TAP_WAIT_NANOS) {
+            waitingTaps.clear();
+        }
+    }
+
+    private void passOn(Tap tap) {
+        GoodsDetailsPresenter goodsPresenter = (GoodsDetailsPresenter) presenter;
+        switch (tap) {
+            case FAVORITE:
+                goodsPresenter.onFavClick();
+                break;
+            case COMMIT:
+                goodsPresenter.reloadSpecifications();
+                break;
+            case SHARE:
+                goodsPresenter.shareGoodsClick();
+                break;
+            case FOLLOW:
+                goodsPresenter.requestFollow();
+                break;
+            case MESSAGE:
+                goodsPresenter.submitMessage();
+                break;
+        }
+    }
+
+    // The screen's taps, handed to the presenter as soon as the goods' details are there.
 
     public void toggleFavorite() {
-        ((GoodsDetailsPresenter) presenter).onFavClick();
+        onTap(Tap.FAVORITE);
     }
 
     /** The bottom bar's right button: exchange the goods, starting with its specs. */
     public void onCommit() {
-        ((GoodsDetailsPresenter) presenter).reloadSpecifications();
+        onTap(Tap.COMMIT);
     }
 
     public void shareGoods() {
-        ((GoodsDetailsPresenter) presenter).shareGoodsClick();
+        onTap(Tap.SHARE);
     }
 
     public void toggleFollow() {
-        ((GoodsDetailsPresenter) presenter).requestFollow();
+        onTap(Tap.FOLLOW);
     }
 
     public void sendMessage() {
-        ((GoodsDetailsPresenter) presenter).submitMessage();
+        onTap(Tap.MESSAGE);
     }
 }
